The bounds-and-entries test checks `setEntry` refusals mostly on the west wall of the 7 by 7 grid. Only there does it try a border cell with no path behind it, a corner, or a refused entry that must leave the grid and the wall untouched. The other three walls, the other three corners, points outside on the z axis, odd z spacing, too-small corners, and heights other than 1 are never tried. A mistake in any of those branches would pass unnoticed. The test should check each rule on all four sides and at every kind of bad input it names.

Today `boundsAndEntries` has three parts. It calls `isValid` directly, then feeds bad corners and a bad height to `create`, then builds a 7 by 7 labyrinth at 10,20 and probes `setEntry`. The probing part sets grid cells 1,3, 3,1, 5,3 and 3,5 to `PositionType.PATH` by hand. That means exactly the middle cell of each wall has a path behind it. The four accepting calls then check one entry per side.

The refusing calls are lopsided. The "no path behind" case is tried only at 10,22, which is grid 0,2 on the x = 10 wall. The corner case is tried only at 10,20. The outside case is tried only at x = 9 and x = 17, with z held at 23. The check that a refused entry leaves things alone looks only at `grid[0][2]` and the block at 10,65,22.

`setEntry` probably has to work out, separately for each wall, which inner neighbour to inspect. It steps +1 on x for the west wall, -1 on x for the east wall, and likewise on z. A wrong sign or a swapped index on the east, north or south wall would never reach the current refusals. On those walls the accepting cases only use cells whose neighbour really is a path. A bug that looks at the wrong neighbour could still return true for them, and nothing would catch it returning true for a cell with no path behind.

So I want the same rule tried on every wall. The hand-set grid already fixes the answer. Grid 2,0 (block 12,20) has neighbour 2,1, which is not one of the four path cells. The same holds for grid 6,2 (block 16,22) with neighbour 5,2, and grid 2,6 (block 12,26) with neighbour 2,5. All three must be refused, just like 10,22. The remaining corners, 16,20, 10,26 and 16,26, must be refused like 10,20. The outside check also needs the z axis: 13,19 lies one block before z = 20 and 13,27 one block past z = 26.

The "unchanged after refusal" assertions should cover the same cells. I assert that `grid[2][0]`, `grid[6][2]` and `grid[2][6]` are still `PositionType.BORDER`. I also assert that the wall block one above the floor at each of them, at y = 65, is still `Material.MOSSY_COBBLESTONE`, the same way the test already does for 10,65,22. I add the corner `grid[0][0]` and block 10,65,20 too. The printed grid in `mainPrintsGrid` expects the whole outer ring to be '4', corners included, so a corner cell is border like any other wall cell. All of these assertions go after the refusals and before the first accepting call. That keeps them independent of whatever the later successful entries do to the grid.

Next is `create`. The corner loop covers a missing corner and an odd x distance (16 - 11 = 5). It never tries an odd z distance, and it never tries corners that are too close, even though `isValid` is checked for both. I add p1 against 10,64,21, which gives a z distance of 26 - 21 = 5, and 12,64,22 against p2, which gives a distance of 2 on both axes. That second case mirrors `isValid(0, 0, 2, 2)`. Both must throw `InvalidBoundsException`, so a `create` that forgets to pass the z pair to `isValid` would be caught. The loop comment names every case it covers.

The height check currently tries only 1. A check written as an equality instead of a lower bound would pass it and still accept 0 or a negative height, so I turn the single try into a loop over 1, 0 and -1. The failure message includes the height, which shows which value slipped through. I take it that heights of 1 and below are all meant to be refused. A labyrinth wall needs some height, and the existing comment already treats 1 as refused.

For example, `setEntry(16, 22)` is grid 6,2. Today it is never called. With the new lines it must return false, because grid 5,2 is not a path. After that, `grid[6][2]` must still be `BORDER` and block 16,65,22 must still be mossy cobblestone. Similarly, `create(p1, new Location(world, 10, 64, 21), 3)` is never tried today. With the new lines it must throw, because the z spacing is 5.

I keep every existing assertion as it stands and only add cases or widen loops. The accepting calls and their order stay exactly as they are. Nothing outside the test depends on it, and no imports are needed, because every call and constant used is already in the file.

@@ -47,20 +47,25 @@
 		// 10,20.
 		Location p1 = new Location(world, 16, 64, 26);
 		Location p2 = new Location(world, 10, 64, 20);
-		// Either corner missing, or an x distance of 16-11 = 5, must throw InvalidBoundsException.
+		// Either corner missing, an x distance of 16-11 = 5, a z distance of 26-21 = 5, or a
+		// distance of only 2 on both axes must throw InvalidBoundsException.
 		for (Location[] corners : new Location[][] { { null, p2 },
-				{ p1, null }, { p1, new Location(world, 11, 64, 20) } }) {
+				{ p1, null }, { p1, new Location(world, 11, 64, 20) },
+				{ p1, new Location(world, 10, 64, 21) },
+				{ new Location(world, 12, 64, 22), p2 } }) {
 			try {
 				Labyrinth.create(corners[0], corners[1], 3);
 				throw new AssertionError("created");
 			} catch (InvalidBoundsException expected) {
 			}
 		}
-		try {
-			// A height of 1 is refused with the same exception.
-			Labyrinth.create(p1, p2, 1);
-			throw new AssertionError("created");
-		} catch (InvalidBoundsException expected) {
+		// Heights of 1 and below are refused with the same exception.
+		for (int height : new int[] { 1, 0, -1 }) {
+			try {
+				Labyrinth.create(p1, p2, height);
+				throw new AssertionError("created with height " + height);
+			} catch (InvalidBoundsException expected) {
+			}
 		}
 
 		// a 7 by 7 grid at 10,20 with paths only behind 0,3 3,0 6,3 and 3,6
@@ -69,15 +74,32 @@
 		// Setting four cells by hand fixes which border cells have a path behind them.
 		lab.grid[1][3] = lab.grid[3][1] = lab.grid[5][3] = lab.grid[3][5] = PositionType.PATH;
 		lab.construct();
-		// 10,22 is grid 0,2, and its neighbour 1,2 is no path.
+		// 10,22 is grid 0,2, and its neighbour 1,2 is no path. The same holds on the other three
+		// sides for 12,20 (grid 2,0), 16,22 (grid 6,2) and 12,26 (grid 2,6).
 		assertFalse(lab.setEntry(10, 22)); // no path behind
+		assertFalse(lab.setEntry(12, 20)); // no path behind
+		assertFalse(lab.setEntry(16, 22)); // no path behind
+		assertFalse(lab.setEntry(12, 26)); // no path behind
 		assertFalse(lab.setEntry(10, 20)); // corner
+		assertFalse(lab.setEntry(16, 20)); // corner
+		assertFalse(lab.setEntry(10, 26)); // corner
+		assertFalse(lab.setEntry(16, 26)); // corner
 		assertFalse(lab.setEntry(13, 23)); // inside
 		assertFalse(lab.setEntry(9, 23)); // outside
 		assertFalse(lab.setEntry(17, 23)); // outside
-		// A refused entry changes neither the grid nor the wall block.
+		assertFalse(lab.setEntry(13, 19)); // outside
+		assertFalse(lab.setEntry(13, 27)); // outside
+		// A refused entry changes neither the grid nor the wall block, on any side or corner.
 		assertEquals(PositionType.BORDER, lab.grid[0][2]);
+		assertEquals(PositionType.BORDER, lab.grid[2][0]);
+		assertEquals(PositionType.BORDER, lab.grid[6][2]);
+		assertEquals(PositionType.BORDER, lab.grid[2][6]);
+		assertEquals(PositionType.BORDER, lab.grid[0][0]);
 		assertEquals(Material.MOSSY_COBBLESTONE, world.getBlockAt(10, 65, 22).getType());
+		assertEquals(Material.MOSSY_COBBLESTONE, world.getBlockAt(12, 65, 20).getType());
+		assertEquals(Material.MOSSY_COBBLESTONE, world.getBlockAt(16, 65, 22).getType());
+		assertEquals(Material.MOSSY_COBBLESTONE, world.getBlockAt(12, 65, 26).getType());
+		assertEquals(Material.MOSSY_COBBLESTONE, world.getBlockAt(10, 65, 20).getType());
 		// 10,23 is grid 0,3, which lies against path 1,3; the next three cases are 3,0, 6,3 and
 		// 3,6 in turn.
 		assertTrue(lab.setEntry(10, 23));
